The code that mends the AAR resource copies is hard to follow. Copying files, expanding macros and cleaning up styleables all sit in one method, with the same hand-written match-and-append loop spelled out three times, one of them nested inside another and with several buffers and matchers in play. Anyone adjusting one rule has to read all of it, and neither rewrite can be tried on a piece of text alone. Please make each rewrite readable and usable by itself, without the repeated loop. The mended files must come out exactly as they do today.

mendCopy walks a res folder, copies what is not XML, and rewrites the XML text before writing it out. Two of its rewrites are much bulkier than the rest. Expanding `@macro/` names and tidying android: attributes inside styleables are both written as find loops that call appendReplacement into a StringBuilder, then appendTail, then toString. Around them, the id and dimen rules are single replaceAll calls, so the method jumps between two levels of detail.

The styleable part is the worst of it. An outer loop with `sm` and `out` holds an inner loop with `am` and `st`, plus a `seen` set, all inside an if, inside a for, inside a try. The actual rule is short: the first time an android: attribute turns up in a styleable it is reduced to its bare name, and later ones with the same name vanish. At present a reader has to dig that out from between four bookkeeping variables.

Matcher.replaceAll has a form that takes a function from the match to its replacement, and it performs precisely this find, append and tail sequence. It arrived in Java 9, the same release as the StringBuilder variants of appendReplacement and appendTail that these lines already call, so it asks nothing more of the JDK. I prefer it to a home-made loop helper, which would only repeat what the library offers. Moving the loops into methods unchanged would shorten mendCopy but keep all three copies of the pattern.

So mendCopy calls expandMacros where the macro loop stands and mendStyleables where the nested loops stand. Both take text and return text, and neither touches a path. The order of the steps has to stay: macro definitions are stripped first, then uses are expanded in every XML file, and only then do the values rules apply, with the styleables after the id and dimen rules. The pattern for macro uses is currently compiled again in each round for each file that needs it, so it becomes a constant, MACRO_USE, next to MACRO.

Quoting is where this could quietly go wrong. The function's result is still read as a replacement string, in which a dollar sign or a backslash is special, just as with appendReplacement. Macro bodies and whole styleables therefore still pass through Matcher.quoteReplacement. The short attr text built for the inner match is unquoted today, and I leave it so, because the aim is identical output and not a new rule for odd names. The `seen` set must also be created inside the outer function. If it were shared across the file, a second styleable would lose an attribute that the first one had already declared.

Take a macro `a` whose body is `@macro/b`, and a macro `b` whose body is `8dp`. The text `<dimen name="gap">@macro/a</dimen>` becomes `<dimen name="gap">@macro/b</dimen>` in the first round and `<dimen name="gap">8dp</dimen>` in the second, after which the contains check ends the loop. The present lines and the new ones both give this. A name missing from the map, say `@macro/none`, is replaced by itself in each of the five rounds and stays as written, also in both.

For styleables, take one that holds `<attr name="android:text"/>`, then `<attr format="string" name="android:text"/>`, then `<attr name="icon"/>`. Now and afterwards the first comes out as `<attr name="android:text"/>`, the second becomes empty text, and the third is not an android: attribute and is left alone. If the next styleable in the same file also declares `android:text`, it keeps its first one, since it starts with an empty set.

A test should pin these cases directly on the two methods: a macro that uses another macro, an unknown name, two macros that refer to each other so that the five-round limit is what stops the loop, and a body containing a dollar sign or a backslash. For styleables it should cover a repeat within one block and the same attribute in two blocks. Comparing the mended res copies from a build before and after would be a sensible further check, as those files are what the rewrites exist to produce.

@@ -232,6 +232,7 @@
 
     // ---- 3. resources
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern STYLEABLE = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL);
     /**
      * An android: attribute declared inside a styleable, with or without a format before the name.
@@ -308,15 +309,7 @@
                 String x = Files.readString(p);
                 // Definitions are removed from the copy, since their bodies are already in macros.
                 x = MACRO.matcher(x).replaceAll("");
-                // Up to 5 rounds, so a macro whose body uses another macro is expanded too. An
-                // unknown name stays as written, and whatever is left after 5 rounds stays.
-                for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-                    StringBuilder out = new StringBuilder();
-                    while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                    m.appendTail(out);
-                    x = out.toString();
-                }
+                x = expandMacros(x, macros);
                 // Only files in values folders, qualified ones such as values-v21 included, are
                 // rewritten further.
                 if (p.getParent().getFileName().toString().startsWith("values")) {
@@ -325,24 +318,34 @@
                     x = x.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                     // A percent dimen, for example 50%, becomes a fraction item.
                     x = x.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                    Matcher sm = STYLEABLE.matcher(x);
-                    StringBuilder out = new StringBuilder();
-                    while (sm.find()) {
-                        Set<String> seen = new HashSet<>();
-                        Matcher am = ANDROID_ATTR_IN_STYLEABLE.matcher(sm.group());
-                        StringBuilder st = new StringBuilder();
-                        while (am.find()) am.appendReplacement(st, seen.add(am.group(1)) ? "<attr name=\"" + am.group(1) + "\"/>" : "");
-                        am.appendTail(st);
-                        sm.appendReplacement(out, Matcher.quoteReplacement(st.toString()));
-                    }
-                    sm.appendTail(out);
-                    x = out.toString();
+                    x = mendStyleables(x);
                 }
                 Files.writeString(to, x);
                 // The mended text, not the original, is what gets scanned.
                 scanText(x, ids, framework);
             }
         }
+    }
+
+    /** Puts the macros' bodies in place of the @macro/ names that use them. */
+    static String expandMacros(String x, Map<String, String> macros) {
+        // Up to 5 rounds, so a macro whose body uses another macro is expanded too. An unknown
+        // name stays as written, and whatever is left after 5 rounds stays.
+        for (int i = 0; i < 5 && x.contains("@macro/"); i++)
+            x = MACRO_USE.matcher(x).replaceAll(
+                    m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+        return x;
+    }
+
+    /** Cuts each android: attribute in a styleable down to its name and drops repeats of it. */
+    static String mendStyleables(String x) {
+        return STYLEABLE.matcher(x).replaceAll(sm -> {
+            // One set for each styleable, since two styleables may declare the same attribute.
+            Set<String> seen = new HashSet<>();
+            String mended = ANDROID_ATTR_IN_STYLEABLE.matcher(sm.group()).replaceAll(
+                    am -> seen.add(am.group(1)) ? "<attr name=\"" + am.group(1) + "\"/>" : "");
+            return Matcher.quoteReplacement(mended);
+        });
     }
 
     static void scan(Path res, Set<String> ids, Map<String, Set<String>> framework) throws IOException {
